Customer usage counts can only be raised one metric at a time. Code that has tallied several metrics for one action has to repeat the update for each of them. Let callers hand over a set of metric names with their increments in a single call, with or without a version. The update should stay asynchronous, and a failure on one metric must not stop the others from being counted.

The versioned updateCustomerUsageCount takes one metric name, one increment and one version, and turns them into one runAsync task that calls changeCustomerUsage on executorService. Callers elsewhere also use the form without a version, for example to add 1 to HEALTH_TROUBLESHOOTING_VIEWS. Nothing goes wrong in either form, but the signature fits only a caller with exactly one thing to count. Code that ends an action holding a tally of several metrics has to write the loop or the run of calls itself, and every such place decides afresh how to do it.

I want a plural form, updateCustomerUsageCounts, that takes a Map from metric name to increment, plus a variant with a version so both existing kinds of count are covered. A map suits this because each metric has its own amount; a plain list of names would force every increment to be the same. A separate method name keeps the present calls exactly as they are, since no existing overload changes.

The main choice is between one background task that loops over the map and one task per entry. A single task looks tidier, but runAsync drops its future here, so an exception on the second metric would silently skip the third and all later ones. It would also need a copy of the map, because the caller could change it before the task runs. Calling the existing single-metric method for each entry avoids both: every metric gets its own task, and the name and amount are read on the calling thread before the method returns. The cost is a few more small tasks, which is what separate calls cost today anyway.

Take a map with EVENT_INVENTORY_VIEWS at 1 and HEALTH_INVENTORY_VIEWS at 2, and version "v2". Today that needs two calls to updateCustomerUsageCount. With the plural form it is one call, and it leads to the same two tasks: changeCustomerUsage with 1 and "v2" for the first, and with 2 and "v2" for the second. An empty map queues nothing. Tasks are queued in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap; whether they also run in that order depends on the executor, which still has to be checked. A null increment fails on unboxing in the caller's thread, after any earlier entries are already queued. I accept that, because the single-metric form takes an int and has no meaning for a missing amount either.

A test should use a mocked CustomerUsageChange and verify with a timeout, since the work is asynchronous. It should pin that each entry arrives once with its own amount, that the version is passed along in the versioned form, that clearing the map right after the call loses nothing, that an empty map causes no interaction, and that a metric whose change throws does not keep the next one from being counted.

@@ -15,6 +15,7 @@
 import jakarta.inject.Named;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -43,6 +44,29 @@
 
     public void updateCustomerUsageCount(final String customerUsageMetric, int incrementCount,String version) {
         CompletableFuture.runAsync(()->customerUsageChange.changeCustomerUsage(customerUsageMetric,incrementCount,version),executorService);
+    }
+
+    /**
+     * Increments several metrics from one call; also asynchronous. Each entry maps a metric name
+     * to the amount to add.
+     * Every entry is queued as its own task, in the iteration order of the map, so a failure on
+     * one metric does not keep the others from being counted. The map is read before this method
+     * returns, so the caller is free to change or reuse it afterwards.
+     */
+    public void updateCustomerUsageCounts(final Map<String, Integer> incrementCounts) {
+        for (Map.Entry<String, Integer> entry : incrementCounts.entrySet()) {
+            updateCustomerUsageCount(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Same as {@link #updateCustomerUsageCounts(Map)}, with every metric counted under the given
+     * version.
+     */
+    public void updateCustomerUsageCounts(final Map<String, Integer> incrementCounts, String version) {
+        for (Map.Entry<String, Integer> entry : incrementCounts.entrySet()) {
+            updateCustomerUsageCount(entry.getKey(), entry.getValue(), version);
+        }
     }
 
     /**
